A policy row always lets the user change its consent. Every check box toggle is copied into the policy item, and every click on the box reaches the listener. A screen that only shows consents already given therefore has no safe way to reuse the row. Let a screen mark a row as read-only through setReadOnly, with isReadOnly to ask for the current state. In that state the check box is disabled, the policy's checked flag cannot be altered through it, and the title still opens the detail. Rows nobody marks must behave exactly as today.

The check box in this row is linked both ways with the policy item. When its state changes, the check listener reads isChecked and stores the value in the policy's IconCompatParcelizer flag, and the only condition is that a policy is set. Clicks on the same box arrive as source id 1 and go to listener.write. Nothing in between can say that this particular row is for display only, so showing a consent always means offering to change it.

A screen could try to work around this by disabling the check box view itself. That stops touches, but the check listener does not care who caused the change. A CompoundButton also fires its change listener when code calls setChecked, and the platform does that when it restores saved view state. A restored box could then silently overwrite the consent held in the policy item. The mode therefore has to be known to the binding, not just to the view.

Take a policy whose flag is true and a box that something turns off. Under the present lines checked is false, policy is not null, and the flag becomes false. With the row read-only, the same event finds checked false and the expected value true, so the flag stays true and a rebind is requested to bring the box back. On a row that is not read-only, the listener skips the new branch and copies false as it does now.

I want the read-only branch to compare before asking for anything. Bringing the box back to the policy's value is itself a change, so it fires the same listener once more. At that point the box and the flag agree, both true in the example, and the branch simply returns. Without the comparison each correction would request one more rebind, and the row would go through that extra pass for no reason.

A missing policy deserves the same care. Today the listener does nothing when policy is null. In read-only mode I treat the expected value as false in that case, since a row without a policy has no consent to show. A box that gets turned on then differs from false and is pulled back. A box that is off matches and is left alone. No policy object is touched in either case.

For the correction I prefer going through the dirty bits over calling setChecked from inside the listener. Setting the box during its own change callback depends on how the widget handles nested notifications, and I would rather not lean on that. Raising bit 2, the policy bit, uses the path that already exists for pushing policy state into the views. It repaints the texts as well, which is a little more work than strictly needed, but it should only happen on a rejected toggle.

The mode needs its own change bit, and I choose 128. The values from 8 to 64 look free in the field's description, but write marks them on its local copy of the flags, so reusing one would let an ordinary policy refresh pass for a mode change. I record that in the description of dirtyFlags so that whoever adds the next bit does not fall into it.

That extra bit exposes a detail in writeToParcel, which assigns 4 to the flags instead of adding it. So far that is harmless, because 4 is described as covering everything. If the row is marked read-only and writeToParcel runs before the next write, the assignment turns 128 into 4 and the box is never disabled. With the bit added instead, the flags become 132 and both jobs are done. A pending 1 or 2 may now survive next to 4, which adds nothing to what 4 already asks for.

I could instead let bit 4 apply the enabled state too, which would leave writeToParcel untouched. The cost is that every full rebind would force the box to enabled on rows that never heard of this option, undoing whatever a layout or a screen has set on the view. Touching setEnabled only when 128 is present keeps those rows out of it. For the same reason the setter returns early when the value does not change, so passing false to a fresh row does nothing at all.

The click path needs a guard of its own. A disabled view takes no touch clicks, but performClick can still be called from code, and there is a short window between marking the row and the next write in which the box is still enabled. Dropping source 1 at the top of the click handler closes both. Source 2, the title, passes straight through to listener.read, because reading the policy text is precisely what a display-only row is for.

The mode and its bit change together under the object's lock, and the getter takes the same lock. The other flags are already guarded that way, so a write on another thread that consumes 128 also sees the matching value. The rebind request stays outside the lock, as it does in writeToParcel. The check listener and the click handler ask through the getter, which keeps a single way of reading the state.

Callers gain two public methods and lose nothing. ListItemPolicyBinding holds its detail field as a PolicyDetailBinding, so a list row can reach the setter directly without any change to the superclass. Code that only knows the superclass type would have to be widened later if it needs the option. The mode belongs to the binding and not to the policy, so a list that reuses rows has to set it for each one it binds, and the setter's description says so.

Several descriptions stop being accurate once the mode exists. The opening comment says toggles are copied back, the click listener's says clicks reach listener.write, and the check listener's says it copies on every change. Each needs the read-only exception spelled out. The comment on source ids in the click handler stays correct, because the new check sits above it and has already returned for the one case that differs.

A test should first pin the default: on an unmarked row a toggle changes the flag and a click calls listener.write. Then, with the row read-only, the box is disabled, setChecked on the box leaves a true flag true, the box returns to checked after the pending bindings run, and a click on the title still calls listener.read. I would add the sequence of setReadOnly(true) followed by writeToParcel before any write, since that is easy to break. Finally, setReadOnly(false) should enable the box and let toggles through again.

@@ -3,7 +3,9 @@
  * and a click listener through a dirty-bit scheme. The setters record which input changed and ask
  * for a rebind, and write later consumes those bits to push the policy's texts, styling and
  * checked state into the views. Clicks come back through RemoteActionCompatParcelizer(int) to the
- * listener, and check box toggles are copied back into the policy item.
+ * listener, and check box toggles are copied back into the policy item. A row can also be made
+ * read-only: its check box is then disabled, toggles no longer reach the policy item or the
+ * listener, and only clicks on the title are still reported.
  */
 package o;
 
@@ -20,18 +22,26 @@
      */
     private final View.OnClickListener agreeClickListener;
     /**
-     * Pending-change bits: 1 means the listener was set, 2 the policy was set, and 4 means
-     * everything (construction or writeToParcel). The setters and write change it under the
+     * Pending-change bits: 1 means the listener was set, 2 the policy was set or must be shown
+     * again, 4 means everything except the read-only mode (construction or writeToParcel), and
+     * 128 means the read-only mode changed. Bits 8 to 64 are not available for new inputs,
+     * because write marks them on its local copy. The setters and write change it under the
      * object's lock.
      */
     private long dirtyFlags;
     /**
-     * Created with source id 1 and attached to the check box, so its clicks reach listener.write.
+     * True while the row only displays the policy's checked state. Guarded by the object's lock.
+     */
+    private boolean readOnly;
+    /**
+     * Created with source id 1 and attached to the check box, so its clicks reach listener.write
+     * unless the row is read-only.
      */
     private final View.OnClickListener detailClickListener;
     /**
      * Two-way link: on a check box change, it copies isChecked into the current policy's
-     * IconCompatParcelizer flag, and it does nothing when no policy is set.
+     * IconCompatParcelizer flag, and it does nothing when no policy is set. In a read-only row it
+     * never writes to the policy and has the check box put back instead.
      */
     private copyRootViewBounds checkListener;
     private final LinearLayout rootLayout;
@@ -47,6 +57,15 @@
             public final void write() {
                 final boolean checked = PolicyDetailBinding.this.RemoteActionCompatParcelizer.isChecked();
                 final AlarmSoundSelectViewModelImplinitList2systemAlarmListDeferred1 policy = PolicyDetailBinding.this.onReceiveResult;
+                if (PolicyDetailBinding.this.isReadOnly()) {
+                    // Putting the check box back fires this listener again; the values agree by
+                    // then, so no further rebind is requested.
+                    final boolean expected = policy != null && policy.IconCompatParcelizer;
+                    if (checked != expected) {
+                        PolicyDetailBinding.this.restoreChecked();
+                    }
+                    return;
+                }
                 if (policy != null) {
                     policy.IconCompatParcelizer = checked;
                 }
@@ -77,8 +96,52 @@
 
     @Override // o.FriendActionCompanion
     public final void writeToParcel() {
-        synchronized (this) {
-            this.dirtyFlags = 4L;
+        // Bit 4 is added to the pending bits, so a read-only change that write has not consumed
+        // yet is kept.
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.describeContents();
+    }
+
+    /**
+     * Switches the row between editable, the default, and read-only. A read-only row shows the
+     * policy's checked state with a disabled check box, and neither clicks on the box nor changes
+     * of its state reach the listener or the policy. Clicks on the title still do reach the
+     * listener.
+     *
+     * The mode belongs to this binding and not to the policy, so it stays in place when another
+     * policy is set. A list that reuses rows has to set it for every row it binds.
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        synchronized (this) {
+            // An unchanged mode sets no bit, so a row that was never read-only keeps whatever
+            // enabled state its check box already has.
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 128L;
+        }
+        this.describeContents();
+    }
+
+    /**
+     * True while the row is read-only, also before write has disabled the check box.
+     */
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
+    /**
+     * Sets bit 2 without a new policy, so the next write compares the check box with the current
+     * policy and puts it back where the two differ.
+     */
+    private void restoreChecked() {
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
         }
         this.describeContents();
     }
@@ -219,6 +282,11 @@
             RecommendEmoticonItemInfo.RemoteActionCompatParcelizer(this.send, titleValue);
             RecommendEmoticonItemInfo.write(this.send, showDetail);
         }
+        // The enabled state is touched only after setReadOnly changed the mode, not on a full
+        // rebind, so rows that never use the mode keep the state set elsewhere.
+        if ((dirty & 128L) != 0L) {
+            this.RemoteActionCompatParcelizer.setEnabled(!this.isReadOnly());
+        }
         // Listeners are wired only on a full rebind; they are final fields, so a policy change
         // alone does not need to attach them again.
         if ((dirty & 4L) != 0L) {
@@ -240,6 +308,11 @@
     // Handles clicks from the listeners created with ids 1 and 2.
     @Override
     public final void RemoteActionCompatParcelizer(final int sourceId) {
+        // A read-only row drops check box clicks here as well, because a click can arrive before
+        // write has disabled the box or be triggered from code.
+        if (sourceId == 1 && this.isReadOnly()) {
+            return;
+        }
         // Source 2 (the send view) calls listener.read and source 1 (the check box) calls
         // listener.write, both with the policy current at click time; any other id, or a null
         // listener, is ignored.
